A pending web request is described by bare numbers and magic values. Callers must remember that method 0 means a file upload and method 1 a command POST, and that a POST carries the file name "POST" with the URL in the path. They also dig the command out of the params by its key. Requests read back from the pending-requests file are resent without any way to tell whether they hold what their kind needs. The class should name its two kinds, offer one-step configuration for each, give direct access to the command, and report whether a request is complete enough to send.

Today the class keeps `method` as a plain int, and only the class comment says what the values mean. 0 is an upload, where fileName and filePath name the file. 1 is a command POST, where fileName is the literal "POST" and filePath is the URL. Nothing in the code carries that meaning. `setMethod`, `setFileName` and `setFilePath` are independent setters, so putting together a valid POST takes three calls, and two of them need the right literal.

The command sits in the params map under the key "command". WebDataModel reads it as `asRequest.getParams().get("command")` in two places: once when resending an upload and once when resending a POST. That string key is a convention of this class's data, so this class should own it.

Requests also survive restarts through `toDictionary`/`fromDictionary`. `fromDictionary` sets only the fields whose keys are present. A dictionary that lacks filePath, or one with an empty params dictionary, still yields an object, and the caller's resend loop branches on `getMethod() == 0` or `== 1` without checking anything else. A restored POST with no command reaches `requestCommand` with a null command. No method on the class lets a caller ask whether a request is usable first.

I want to add four things. Named constants for the two method values, the POST marker and the command key. Two predicates, `isFileUpload` and `isCommandPost`. Two configuring setters, `setFileUpload(fileName, filePath)` and `setCommandPost(url)`, plus `getCommand`/`setCommand`. Finally an `isComplete` check that knows what each kind needs. Each piece apart from the command key rests on what the class comment already states, so the comment becomes the code.

I keep the constants as ints and do not turn the method into an enum. `toDictionary` writes `method` as a number and `fromDictionary` reads it back with `intValue()`. The pending file and existing callers (`setMethod(0)`, `getMethod() == 1`) rely on that. An enum would force a conversion layer and would have to decide what to do with unknown stored numbers. Int constants whose values equal today's literals change nothing on disk and nothing for callers. `METHOD_FILE_UPLOAD` is 0 and `METHOD_COMMAND_POST` is 1, exactly what the comment promises.

The configuring setters assign the fields directly. They do not go through `setMethod` and the other setters, which would give the same result because those setters are plain assignments. `setCommandPost(url)` sets method to 1, fileName to `POST_FILE_NAME` ("POST") and filePath to the URL. `setFileUpload(name, path)` sets method to 0 and the two strings. Neither touches params, type, ref or asyncId, so a caller can still set those in any order. That matters because `setAsyncId` forwards the id to `ref`, and I leave that ordering as it is.

`getCommand` returns null when params is null. That can happen because `setParams` accepts whatever the caller gives it. `setCommand` creates a map in that case and then puts the value. It writes into the map the request holds. WebDataModel passes its own `parameters` map to `setParams`, so a later `setCommand` also changes that caller's map. I say this in the method's comment instead of copying the map, because copying would change what `getParams()` returns today. A null command is allowed: `toDictionary` already skips null values, so it is neither stored nor sent.

`isComplete` answers per kind. An upload needs fileName and filePath, which is what `new ExtraFileData(asRequest.getFileName(), asRequest.getFilePath())` is built from. A POST needs a URL in filePath and a non-null command. Any other method value gives false, since no caller knows how to send it. I do not require fileName to equal "POST" for a POST. The resend path only looks at the method number, and a stricter check would reject requests that are sendable today. The check is purely advisory: nothing existing calls it, and `toDictionary`, `fromDictionary` and the stored keys stay as they are.

Two examples. Take a dictionary with method 1, fileName "POST", type "log", asyncId 3 and an empty params dictionary. Under the present lines it restores to a request with method 1, filePath null and no command, and nothing on the object flags that. Under the new lines `isCommandPost()` is true, `getCommand()` is null and `isComplete()` is false. A caller can drop or log the request instead of posting a null command.

Now `setFileUpload("a.log", "logs")` followed by `setCommand("upload")`. It gives method 0, fileName "a.log", filePath "logs" and params {command=upload}. `toDictionary` writes exactly the keys it writes today for the same field values, and `isComplete()` is true. A stored method of 2 restores as neither kind, and `isComplete()` returns false.

The class comment has to change. It should refer to the constants while still naming the numeric values, because the stored numbers are part of the file format and a reader of the plist will see 0 and 1. It should also state where the command lives, which the old text left out.

A test should pin down several things. The constant values are 0 and 1. `setCommandPost` produces method 1, fileName "POST" and the URL in filePath. A round trip through `toDictionary`/`fromDictionary` of a request built with the new setters gives an equal method, fileName, filePath and command. `isComplete` is false for a restored POST without a command, false for an upload without a path, and false for an unknown method. It should also check that `getCommand` returns null rather than throwing after `setParams(null)`.

@@ -9,11 +9,22 @@
 import java.util.HashMap;
 
 /**
- * A web request kept in pendingAsyncRequests.plist until the server accepts it. Method 0 is a
- * file upload (FileName and FilePath name the file), method 1 a command POST (FileName "POST",
- * FilePath the URL). Ref and Listener live in memory only and are fetched again after a restart.
+ * A web request kept in pendingAsyncRequests.plist until the server accepts it. Method
+ * {@link #METHOD_FILE_UPLOAD} (0) is a file upload (FileName and FilePath name the file), method
+ * {@link #METHOD_COMMAND_POST} (1) a command POST (FileName {@link #POST_FILE_NAME}, FilePath the
+ * URL). The command itself is kept in the params under {@link #COMMAND_PARAM}. Ref and Listener
+ * live in memory only and are fetched again after a restart.
  */
 public class WebAsyncRequest implements SerializableData {
+	/** Method value of a file upload; stored as is in the plist. */
+	public static final int METHOD_FILE_UPLOAD = 0;
+	/** Method value of a command POST; stored as is in the plist. */
+	public static final int METHOD_COMMAND_POST = 1;
+	/** File name that marks a command POST. */
+	public static final String POST_FILE_NAME = "POST";
+	/** Key in the params that holds the command. */
+	public static final String COMMAND_PARAM = "command";
+
 	private int method;
 	private String fileName;
 	private String filePath;
@@ -31,6 +42,20 @@
 		this.method = method;
 	}
 
+	/**
+	 * Whether this request uploads a file.
+	 */
+	public boolean isFileUpload() {
+		return method == METHOD_FILE_UPLOAD;
+	}
+
+	/**
+	 * Whether this request posts a command.
+	 */
+	public boolean isCommandPost() {
+		return method == METHOD_COMMAND_POST;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -47,12 +72,44 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Makes this a file upload of the named file. Params, type, ref and id are left as they are.
+	 */
+	public void setFileUpload(String fileName, String filePath) {
+		this.method = METHOD_FILE_UPLOAD;
+		this.fileName = fileName;
+		this.filePath = filePath;
+	}
+
+	/**
+	 * Makes this a command POST to the given URL. Params, type, ref and id are left as they are.
+	 */
+	public void setCommandPost(String url) {
+		this.method = METHOD_COMMAND_POST;
+		this.fileName = POST_FILE_NAME;
+		this.filePath = url;
+	}
+
 	public HashMap<String, String> getParams() {
 		return params;
 	}
 
 	public void setParams(HashMap<String, String> params) {
 		this.params = params;
+	}
+
+	public String getCommand() {
+		return params == null ? null : params.get(COMMAND_PARAM);
+	}
+
+	/**
+	 * Puts the command into the params map held by this request, which is the map given to
+	 * setParams, if any. A null command is neither stored nor sent.
+	 */
+	public void setCommand(String command) {
+		if (params == null)
+			params = new HashMap<>();
+		params.put(COMMAND_PARAM, command);
 	}
 
 	public String getType() {
@@ -90,6 +147,19 @@
 		this.asyncId = asyncId;
 		if (ref != null)
 			ref.setAsyncId(asyncId);
+	}
+
+	/**
+	 * Whether the request holds what its method needs to be sent: a file upload needs the file
+	 * name and path, a command POST needs the URL and a command. Any other method is never
+	 * complete. Requests read back from the plist can be checked with this before they are sent.
+	 */
+	public boolean isComplete() {
+		if (isFileUpload())
+			return fileName != null && filePath != null;
+		if (isCommandPost())
+			return filePath != null && getCommand() != null;
+		return false;
 	}
 
 	@Override
